Saving a change to one stock item and then to another in quick succession can lose the first item's minimum quantity check. Scheduling a check for an item or group drops any unfinished check of the same kind, even when it is for a different ID, so a shortage can go unnoticed. Checks for different items and groups should wait side by side, and only a repeated check of the same one should replace the earlier one. A one-time check of all stock should replace every waiting item and group check. Behaviour with checks disabled or a positive interval must stay the same.

The cause is in `enqueueOneTimeCheck`. Before it builds a request, it calls `cancelAllWorkByTag` with the value of the `TAG` input, and the request it then builds carries that same value as its only explicit tag. That value names the kind of check, such as `STOCK_CONTROL_TOVAR_TAG`, and says nothing about which item is meant. The comment there admits it: a new group check replaces an older one even when the group IDs differ.

Take two calls, `runOneTimeTovarCheck(12)` followed by `runOneTimeTovarCheck(15)`, with an interval of 0. Under the present lines the second call cancels everything tagged `STOCK_CONTROL_TOVAR_TAG`, which includes the request for item 12 if it has not finished. Only item 15 is checked. With an interval of zero there is probably no periodic run to catch item 12 later, so its shortage stays hidden until something else triggers a check. The window is probably short, because a one-time request usually starts soon, but the presenters and savers schedule these checks after individual stock changes, so close pairs are an ordinary case.

What identifies a single check is the kind together with the ID, so I want a tag that says both. For item 12 it becomes `STOCK_CONTROL_TOVAR_TAG:12`, and for item 15 it becomes `STOCK_CONTROL_TOVAR_TAG:15`. Under the new lines the second call cancels only work tagged with the 15 form, finds none, and leaves item 12 alone. If `runOneTimeTovarCheck(12)` is called again, it still cancels the earlier request for 12, so repeated saves of one item do not pile up.

The kind has to be part of that tag because item IDs and group IDs can be equal. One caller even passes the same `tovarId` to both the item check and the group check, one after the other. A tag made from the number alone would let the second of those calls cancel the first. With the kind in front, the two tags differ and both requests remain, as they do today.

Every one-time request must also keep its plain kind tag. `cancelAllChecks` cancels by the three kind tags, and `stopIfDisabled` runs at the top of `enqueueOneTimeCheck`. If requests carried only the new tag, cancelling by kind would miss them, and switching checks off would leave item checks waiting. By putting both tags on the request I can leave `cancelAllChecks` as it is, and it reaches every item and group whatever the ID.

I considered WorkManager's unique work, with the kind and ID as the unique name and a replace policy. It would solve the same problem, but the code here already cancels and finds work by tag, and the kind tag would still be needed for cancelling everything. A second tag fits the existing mechanism with less to learn. Another route would be to collect several IDs into one request, but that would change the input data that `doWork` reads and would require knowing which IDs are still waiting. Keeping one ID per request leaves the input data untouched.

Once item and group checks can wait side by side, the all-items check deserves a rule of its own. `runOneTimeCheckAll` currently cancels only earlier work of its own kind. After a run of edits there may now be several item checks waiting when it is called, and each would only repeat part of what the full check covers. So when the kind is `STOCK_CONTROL_ONCE_TAG` and a request is about to be enqueued, I call `cancelAllChecks`, which clears all three one-time kinds. The reverse does not hold: an item check must not cancel a waiting full check, since it covers much less.

The positive interval needs care. Today the cancel by kind happens before the interval is read, so with an interval of 6 a call for item 15 removes all waiting item checks and then enqueues nothing. I want to keep that result. The cancelling therefore moves inside the branches: at zero or below, only the replaced checks are cancelled and the new request follows; above zero, the whole kind is cancelled exactly as now. The early return through `stopIfDisabled` and the branch for an empty `TAG` are not affected.

The ID can be absent, because `enqueueOneTimeCheck` is public and takes any `Data`. I read `CHECK_ID` from `keyValueMap` rather than with `getInt` and a default, because a default would make a missing ID look like a real one. When the key is missing, the tag falls back to the plain kind. A request of the item or group kind without an ID then cancels by kind, which is what happens today. For the full check both tags are the same string, and since WorkManager holds a request's tags as a set, adding it twice does no harm.

Requests already enqueued before an app update carry only the kind tag. A new check for item 12 will not replace such an old request, so that item may be checked twice, once. That costs an extra read and, if the item is short, a repeated notification call, and a full check or disabling still removes the old request. I do not think this justifies any migration code.

One visible consequence is that two items that are both short can now each lead to a notification. Whether that shows as one entry or two depends on `StockControlHelper`, which still has to be checked; it probably reuses one notification. Either way, a repeated hint is better than a missing one.

A test with WorkManager's test support should hold work back, for example with an unmet constraint or an executor that does not run, and then inspect requests by tag. It should pin that items 12 and 15 both remain waiting, that a second check for 12 leaves a single live request for 12, and that item 12 and group 12 coexist. It should also cover the full check clearing both kinds, the disabled setting clearing every ID, and an interval of 6 leaving no item checks waiting.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs minimum-quantity stock checks with WorkManager. Companion methods build
  * requests whose input data holds a TAG string and, for single-item or single-group checks, a
- * CHECK_ID; the same string is added as the work tag, so scheduling a kind of check first cancels
- * pending work of that kind. When WorkManager runs a request it constructs this worker, whose init
+ * CHECK_ID; the same string is added as the work tag. One-time requests also carry a target tag,
+ * made of that string and the CHECK_ID if there is one. A new item or group check replaces only a
+ * pending check of the same ID, while a one-time check of all items replaces every pending one-time
+ * check. When WorkManager runs a request it constructs this worker, whose init
  * may cancel all checks once if a stored flag asks for it, and doWork then asks the matching
  * repository whether a minimum quantity is exceeded and shows a notification if so. The
  * checkMinQuantity setting gates all scheduling, and checkInterval, in hours, picks periodic over
@@ -150,7 +152,8 @@
         }
 
         /**
-         * Puts no CHECK_ID, since doWork does not read one for this tag.
+         * Puts no CHECK_ID, since doWork does not read one for this tag. When the check is enqueued,
+         * it replaces all pending item and group checks, because it covers them itself.
          */
         @JvmStatic
         fun runOneTimeCheckAll() {
@@ -162,6 +165,9 @@
             StockControlManager.enqueueOneTimeCheck(data)
         }
 
+        /**
+         * Replaces a pending check of the same group only; checks of other groups stay pending.
+         */
         @JvmStatic
         fun runOneTimeGroupCheck(groupID: Int) {
             Log.d(TAG, "single group one time check")
@@ -174,6 +180,9 @@
             StockControlManager.enqueueOneTimeCheck(data)
         }
 
+        /**
+         * Replaces a pending check of the same item only; checks of other items stay pending.
+         */
         @JvmStatic
         fun runOneTimeTovarCheck(tovarID: Int) {
             Log.d(TAG, "single tovar one time check")
@@ -266,13 +275,15 @@
                 Log.d(TAG, "start one time stock control")
                 val CheckTag = data.getString("TAG")
                 if (!TextUtils.isEmpty(CheckTag)) {
-                    // Cancelling by the same tag keeps at most one pending request per kind; a new
-                    // group check replaces an older one even when the group IDs differ.
-                    WorkManager.getInstance(StockApp.instance!!)
-                        .cancelAllWorkByTag(java.lang.String.valueOf(CheckTag))
+                    val kindTag = java.lang.String.valueOf(CheckTag)
+                    val targetTag = getTargetTag(kindTag, data)
 
                     val quantityDigits: Int = ConvertUtils.parseIntSafe(SettingProvider.checkInterval.str)
                     if (quantityDigits <= 0) {
+                        // Keeps at most one pending request per item or group, so checks of
+                        // different IDs do not push each other out.
+                        cancelReplacedChecks(kindTag, targetTag)
+
                         val build =
                             OneTimeWorkRequest.Builder(StockControlManager::class.java)
                                 .setInputData(data)
@@ -280,10 +291,17 @@
                                     Constraints.Builder().setRequiresCharging(false)
                                         .setRequiresBatteryNotLow(false).build()
                                 )
-                                .addTag(java.lang.String.valueOf(CheckTag))
+                                // The kind tag lets cancelAllChecks reach every ID, the target tag
+                                // lets a repeated check replace just its predecessor.
+                                .addTag(kindTag)
+                                .addTag(targetTag)
                                 .build()
 
                         WorkManager.getInstance(StockApp.instance!!).enqueue(build)
+                    } else {
+                        // The periodic check covers all items and groups, so no one-time check of
+                        // this kind has to stay pending, whatever its ID.
+                        WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(kindTag)
                     }
                 } else {
                     // A missing or empty TAG cancels all one-time checks rather than enqueueing
@@ -304,5 +322,27 @@
             WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(STOCK_CONTROL_TOVAR_TAG)
             WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(STOCK_CONTROL_GROUP_TAG)
         }
+
+        /**
+         * Tells one-time requests of one kind apart by their ID, for example
+         * "STOCK_CONTROL_TOVAR_TAG:12" for item 12. The kind stays in the tag because an item and a
+         * group may have the same ID. Without a CHECK_ID the kind tag itself is returned.
+         */
+        private fun getTargetTag(kindTag: String, data: Data): String {
+            val checkID = data.keyValueMap["CHECK_ID"]
+            return if (checkID == null) kindTag else "$kindTag:$checkID"
+        }
+
+        /**
+         * Cancels the one-time checks that a new request makes unnecessary: all of them for a check
+         * of all items, otherwise only those with the same target.
+         */
+        private fun cancelReplacedChecks(kindTag: String, targetTag: String) {
+            if (kindTag == STOCK_CONTROL_ONCE_TAG) {
+                cancelAllChecks()
+            } else {
+                WorkManager.getInstance(StockApp.instance!!).cancelAllWorkByTag(targetTag)
+            }
+        }
     }
 }
